The replay recorder can write a recording, but there is no way to play one back. The playback loop in playReplay reads from a stream that nothing hands to the recorder, so replay playback is unreachable.

Make it possible to start playback from a replay stream positioned just after its header, with timing matched to when recording began. Playback must not stall for good if a scheduled frame is missed. Running out of data after the final frame marker is the normal end of a replay and should not be logged as a read error. Stopping playback should release the stream.

The recorder has two halves. The writing half is complete. beginRecording writes the header and remembers the current elapsed frame. Each recordTouch writes a frame delta through writeFrameTime, followed by a touch record. finishRecording writes one last delta. The reading half lives in playReplay and is gated by the playing flag. It reads a touch record, dispatches it to the SpellCaster, and then reads the frame delta to the next record. The public surface around it only offers isPlaying and stop, and stop can only turn playing off. Nothing lets a caller supply the BitInputStream or set the starting frame and coordinates, so the loop is effectively dead. The level screen already asks isPlaying and calls stop, so it clearly expects a playback mode to exist.

I am adding a public entry point that takes a BitInputStream already positioned past the header. I am deliberately not parsing the header here. Reading it back needs the counterpart of EquipmentStatus.write and of buffer.writeLong, and I have no such calls to lean on. The caller probably has to read the stage descriptor anyway to load the right level before playback can mean anything. So the header stays with the caller, and the recorder owns only the part of the stream it wrote itself: the alternating deltas and touch records.

Timing follows from how recording works. beginRecording sets lastFrame to the screen's elapsed frames. The first writeFrameTime call then stores the distance from that frame. Playback must therefore take the current elapsed frames as its base and immediately read the first delta. The new method sets frame to the elapsed frames, resets touchX and touchY to zero, sets playing and reads one delta. Starting at zero is what the comment in beginRecording promises: the first touch is stored as a delta from (0, 0). The method returns whether playback is still on after that first read, so a stream that is empty past the header reports false at once.

For example, suppose recording began at frame 100 and the first touch was a press at (50, 40) on frame 130. The stream after the header holds delta 30, then flags 1, dx 50 and dy 40. If playback is started at frame 100, frame becomes 130. The loop does nothing until the elapsed count reaches 130. It then reads the press, calls onPress(50, 40, 0, 0), and reads the delta to the next record. A gap of 300 frames arrives as 255 followed by 45 in 16 bits and adds 300. This mirrors writeFrameTime, which writes 255 and then delta - 255.

The existing loop condition is now == frame. That is fragile. If playReplay is skipped on the frame a record is due, or playback starts slightly late, the elapsed count moves past frame. Equality never holds again, and playback silently freezes while playing stays true. With the loop condition changed to frame <= now, a record whose frame has passed is replayed on the next call instead. Take the example above with no call on frame 130. Under the present condition the press never happens and neither does anything after it. Under the new one the press fires at 131 and later records follow on schedule. A late touch can still desynchronise a deterministic game, but that is strictly better than losing every remaining input. Because playback could never be entered before, this does not change any behaviour a caller relies on today.

The end of the stream needs separate handling. The format ends with a frame delta. finishRecording writes elapsed frames + 1 as the final marker, so after the last touch the loop reads one more delta and then waits. If the game is still calling playReplay when that frame arrives, the next readBits(8) has nothing to read. The present code logs that as "RF READ SC" at error level and then also tries the delta read, which fails and logs a second error. I am splitting the touch read so that failing on the very first byte of a record is reported as the ordinary end of the replay at info level, with the number of touches played. Failing partway through a record, after the flags byte, is real corruption and keeps the existing "RF READ SC" error. When the touch read fails, the following delta read is skipped, so the second error disappears.

One edge case remains: a file truncated exactly on a record boundary looks like a clean end. Nothing in the stream tells the two apart. No record count or terminator is written, and adding one would change the saved replay format, which I am not touching.

To keep playReplay readable, the touch decoding and the delta decoding move into two private helpers, readTouch and readFrameDelta. The new entry point needs the delta decoding too for the first delta, and this way it is not duplicated. readTouch returns false when it ended playback, and the loop only reads the following delta after a successful touch. The dispatch to onMove, onPress and onRelease stays inside the same try block as before. An exception thrown by the input handler during playback therefore still ends playback with the existing error, rather than escaping into the game loop. The warning for an unknown action value is unchanged, and so are the existing log tags "RF READ SC" and "RF READ UE". The pending-touch flush at the end of playReplay keeps its place and its behaviour.

stop also clears the reader reference, so a finished or cancelled replay does not keep its stream alive. playReplay only touches reader while playing is true, and stop clears both together, so there is no path that reads a null reader. The level screen's existing calls to stop and isPlaying keep compiling and mean the same thing.

I am adding a small counter of touches played. It is reset when playback starts and increased for each decoded record just before it is dispatched, and its only use is the end-of-replay log line. The class comment and the playReplay comment are updated to say how playback is started and that late records are caught up. The comment above writeFrameTime gains a note that readFrameDelta must stay its mirror image. The two are now the only places that know the escape-byte rule.

I considered moving the whole playback loop into the new method, or reading the replay file directly from disk. Reading the file would mean reconstructing equipment state and stage data inside the recorder, which is the level's job and relies on readers I do not have. The loop belongs in playReplay, which the level screen already calls once per frame.

A test should write a short session through recordTouch and finishRecording and then replay the bytes past the header. It should cover a small delta pair and a wide pair (for example dx 200, which forces the flags + 8 form), and a frame gap of 300. It should check that the handler receives the same actions at the same absolute coordinates and frames. A second test should skip one frame of playReplay and confirm the due record fires on the next call. A third should run past the final marker and confirm that playback stops and isPlaying reports false.

@@ -7,7 +7,8 @@
 
 /**
  * Records touches into a bit stream and replays them frame by frame. After the header, the stream
- * alternates a frame delta and a touch record, and ends with one last frame delta.
+ * alternates a frame delta and a touch record, and ends with one last frame delta. Playback is started
+ * with {@link #startPlayback(BitInputStream)} on a stream positioned just past the header.
  */
 public class ReplayRecorder {
 	private GameContext game;
@@ -19,6 +20,7 @@
 	private int touchX, touchY;
 	private int frame;
 	private boolean playing;
+	private int touchesPlayed;
 
 	private int lastFrame, lastX, lastY;
 	private static final com.google.code.microlog4android.Logger log = com.google.code.microlog4android.LoggerFactory.getLogger(ReplayRecorder.class);
@@ -38,63 +40,44 @@
 
 	public final void stop() {
 		playing = false;
-	}
-
-	/**
-	 * While playing, replays every recorded touch scheduled for the current frame. Afterwards flushes a
-	 * pending touch to the recording.
+		reader = null;
+	}
+
+	/**
+	 * Starts replaying touches from a stream positioned just past the replay header. Call it on the frame
+	 * recording began on, since the first frame delta counts from the current frame.
+	 *
+	 * @return whether playback is running after reading the first frame delta
+	 */
+	public final boolean startPlayback(BitInputStream in) {
+		reader = in;
+		// The first recorded touch is stored as a delta from (0, 0).
+		touchX = 0;
+		touchY = 0;
+		touchesPlayed = 0;
+		frame = game.getScreenManager().getPlayingScreen().getElapsedFrames();
+		playing = true;
+		readFrameDelta();
+		if (playing) {
+			log.info("Replay playback started, first touch at frame " + frame);
+		}
+		return playing;
+	}
+
+	/**
+	 * While playing, replays every recorded touch scheduled for the current frame or an earlier one, so a
+	 * missed frame is caught up instead of stalling playback. Afterwards flushes a pending touch to the
+	 * recording.
 	 */
 	public final void playReplay() {
 		// Each loop pass consumes one touch record and then the frame delta to the next record.
-		// Any read failure ends playback.
+		// Records whose frame has already passed are replayed late rather than never. Any read
+		// failure ends playback.
 		if (playing) {
 			int now = game.getScreenManager().getPlayingScreen().getElapsedFrames();
-			while (now == frame && playing) {
-				try {
-					int flags = reader.readBits(8);
-
-					// Values 8 and up mark the wide form with 16-bit deltas. Subtracting 8 leaves
-					// the action: 0 move, 1 press, 2 release.
-					boolean absolute = (flags >= 8);
-					int dx, dy;
-					if (absolute) {
-						flags -= 8;
-						dx = reader.readSignedBits(16);
-						dy = reader.readSignedBits(16);
-					} else {
-						dx = reader.readSignedBits(8);
-						dy = reader.readSignedBits(8);
-					}
-					// Deltas accumulate, so every touch depends on all earlier ones being replayed
-					// in order.
-					touchX += dx;
-					touchY += dy;
-
-					if (flags == 0) {
-						inputHandler.onMove(touchX, touchY, 0);
-					} else if (flags == 1) {
-						inputHandler.onPress(touchX, touchY, 0, 0);
-					} else if (flags == 2) {
-						inputHandler.onRelease(touchX, touchY, 0, 0);
-					} else {
-						log.warn("Invalid touch: " + flags);
-					}
-				} catch (Exception e) {
-					log.error("RF READ SC", e);
-					playing = false;
-				}
-
-				try {
-					int delta = reader.readBits(8);
-					// 255 is an escape byte followed by 16 more bits. For example, 255 then 45
-					// gives a delta of 300.
-					if (delta == 255) {
-						delta += reader.readBits(16);
-					}
-					frame += delta;
-				} catch (Exception e) {
-					log.error("RF READ UE", e);
-					playing = false;
+			while (playing && frame <= now) {
+				if (readTouch()) {
+					readFrameDelta();
 				}
 			}
 		}
@@ -103,6 +86,73 @@
 		if (touchPending) {
 			touchPending = false;
 			recordTouch(0, pendingX, pendingY);
+		}
+	}
+
+	/**
+	 * Reads one touch record and passes it to the input handler. Returns false, and ends playback, when
+	 * the record cannot be read.
+	 */
+	private boolean readTouch() {
+		int flags;
+		try {
+			flags = reader.readBits(8);
+		} catch (Exception e) {
+			// The stream ends with a frame delta, so running out before a record is the normal end
+			log.info("Replay playback reached the end after " + touchesPlayed + " touches");
+			playing = false;
+			return false;
+		}
+
+		try {
+			// Values 8 and up mark the wide form with 16-bit deltas. Subtracting 8 leaves
+			// the action: 0 move, 1 press, 2 release.
+			boolean absolute = (flags >= 8);
+			int dx, dy;
+			if (absolute) {
+				flags -= 8;
+				dx = reader.readSignedBits(16);
+				dy = reader.readSignedBits(16);
+			} else {
+				dx = reader.readSignedBits(8);
+				dy = reader.readSignedBits(8);
+			}
+			// Deltas accumulate, so every touch depends on all earlier ones being replayed
+			// in order.
+			touchX += dx;
+			touchY += dy;
+			touchesPlayed++;
+
+			if (flags == 0) {
+				inputHandler.onMove(touchX, touchY, 0);
+			} else if (flags == 1) {
+				inputHandler.onPress(touchX, touchY, 0, 0);
+			} else if (flags == 2) {
+				inputHandler.onRelease(touchX, touchY, 0, 0);
+			} else {
+				log.warn("Invalid touch: " + flags);
+			}
+		} catch (Exception e) {
+			log.error("RF READ SC", e);
+			playing = false;
+			return false;
+		}
+		return true;
+	}
+
+	/** Reads the frame delta to the next touch record. Ends playback when it cannot be read. */
+	private void readFrameDelta() {
+		try {
+			int delta = reader.readBits(8);
+			// 255 is an escape byte followed by 16 more bits. For example, 255 then 45
+			// gives a delta of 300.
+			if (delta == 255) {
+				delta += reader.readBits(16);
+			}
+			frame += delta;
+		} catch (Exception e) {
+			log.error("RF READ UE", e);
+			playing = false;
 		}
 	}
 
@@ -183,7 +233,7 @@
 			int delta = frame - lastFrame;
 			lastFrame = frame;
 			// Deltas of 255 or more use the escape byte plus 16 bits (300 becomes 255, 45).
-			// Smaller deltas take a single byte.
+			// Smaller deltas take a single byte. readFrameDelta must stay the mirror of this.
 			if (delta >= 255) {
 				buffer.writeBits(8, 255);
 				buffer.writeBits(16, delta - 255);
